The hosting company step says the same thing twice in two places. The status check builds its finished result separately for a linked account and for a matching OVH account, and acting on a choice stores it in two separate branches. Each rule should be stated once, so that a later change cannot reach only one copy. Statuses, messages and stored choices must stay exactly as they are.

In look there are two routes to StepStatus.Done, and both end in x.c.providers.displayName. The first passes the value from linkedAccount, and the second passes the literal "ovh". Between them sits a condition with four parts, which mixes null checks with the actual rule: the server's provider type is ProviderType.OVH and its account id is among x.c.accounts. A reader has to work through all of that to see that the method only chooses between ToDo and Done, and which name to display. In act, the "keep" branch calls x.choose(id, "keep"), and the line after the branch calls x.choose(id, choice.id). Inside that branch choice.id is "keep", so the two calls store the same thing.

For look, I want one expression that picks the company: the linked account if there is one, otherwise "ovh" if the account id matches, otherwise an early return of StepStatus.ToDo. One StepStatus.Done then covers both routes. This relies on linkedAccount returning a nullable String, which is probably so, since its result goes to the same displayName call as the literal; the compiler will settle it. The matching rule moves into a private function, ovhAccountKnown, where early returns deal with a missing server and a null accountId. I could leave the condition inline and merge only the results, but the long condition is the harder part to read. The null check on accountId stays explicit, because the existing comment promises that a null id never matches, and that promise should not depend on how ids in x.c.accounts are typed.

For act, I move the single x.choose(id, choice.id) call to the top and let "keep" return right after it. Removing the early return altogether would be wrong, because "keep" must not reach recordProvider. The order for other choices is unchanged: the choice is stored first, and recordProvider then runs inside runCatching, so its failure still ends in "Linked.". An exception from x.choose still propagates, since that call stays outside runCatching. The comments need rewording to match the new layout.

Take a server of type ProviderType.OVH with accountId "a1", no linked account, and an entry with id "a1" in x.c.accounts. The present lines skip the first branch, pass the condition and return Done with displayName("ovh"). The new lines get null from linkedAccount, true from ovhAccountKnown, and return the same Done. With a null accountId both versions return ToDo. For a choice whose id is "keep", both store "keep" under the step id and return "Left as it is.".

Tests should pin down that a linked account wins over the OVH match when both are present, and that a null server, another provider type, a null account id and an unknown account id each give ToDo when nothing is linked. For act, they should check that "keep" is stored exactly once without recordProvider running, and that any other choice is already stored when recordProvider starts. HostingCompanyStep is listed by name among the install steps, and its overridden members keep their signatures, so nothing there has to change.

@@ -29,20 +29,20 @@
     }
 
     override fun look(x: StepCtx): StepStatus {
-        val account = linkedAccount(x, id)
-        if (account != null) {
-            return StepStatus.Done(x.c.providers.displayName(account))
-        }
-        val server = x.server
-        // An OVH server counts as linked without a chosen account, as long as its provider account
-        // id matches an entry in x.c.accounts; a null account id never matches.
-        if (server != null && server.provider.type == ProviderType.OVH &&
-            server.provider.accountId != null &&
-            x.c.accounts.any { it.id == server.provider.accountId }
-        ) {
-            return StepStatus.Done(x.c.providers.displayName("ovh"))
-        }
-        return StepStatus.ToDo
+        val company = linkedAccount(x, id)
+            ?: "ovh".takeIf { ovhAccountKnown(x) }
+            ?: return StepStatus.ToDo
+        return StepStatus.Done(x.c.providers.displayName(company))
+    }
+
+    /**
+     * An OVH server counts as linked without a chosen account, as long as its provider account
+     * id matches an entry in x.c.accounts; a null account id never matches.
+     */
+    private fun ovhAccountKnown(x: StepCtx): Boolean {
+        val provider = x.server?.provider ?: return false
+        val accountId = provider.accountId ?: return false
+        return provider.type == ProviderType.OVH && x.c.accounts.any { it.id == accountId }
     }
 
     override fun explain(x: StepCtx): Explain =
@@ -58,14 +58,11 @@
     override suspend fun verify(x: StepCtx): Verified = Verified(detect(x) is StepStatus.Done)
 
     override suspend fun act(x: StepCtx, choice: StepChoice, progress: (String) -> Unit): ActResult {
-        // keep records "keep" under the step id and reports success without contacting any
-        // provider.
-        if (choice.id == "keep") {
-            x.choose(id, "keep")
-            return ActResult.Ok("Left as it is.")
-        }
+        // Every choice, "keep" included, is stored under the step id first.
         x.choose(id, choice.id)
-        // The choice is already kept; recording the provider is best effort.
+        // "keep" reports success without contacting any provider.
+        if (choice.id == "keep") return ActResult.Ok("Left as it is.")
+        // The choice is already stored; recording the provider is best effort.
         runCatching { recordProvider(x, choice.id, progress) }
         return ActResult.Ok("Linked.")
     }
